The customer problem feedback list always shows every entry it is given, so finding one complaint in a long list means scrolling through all of it. Let the screen narrow the list by a keyword. An entry stays if its title, its details or the registering staff member's name contains the keyword, ignoring case and surrounding spaces. The status and date are not searched. An empty keyword brings every entry back, and with no keyword the list behaves as it does today. Entries loaded while a keyword is active must follow it too, and row positions must refer to the rows on display.

The adapter has one source of rows. The constructor stores the caller's list in `list`, `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Nothing stands between the caller's data and the screen, so the only way to show fewer rows today is for the caller to take entries out of its own list. That is a poor way to search, because the entries taken out have to be kept somewhere and put back afterwards.

I want the narrowing to live in the adapter, since it already knows how an entry turns into visible text. The title in particular is not stored as text in the entry. It comes from a type code: S, F and Z each select a string resource, compared without regard to case. A fragment that wanted to match on titles would have to repeat that mapping, and the two copies could drift apart.

The class comment makes a promise I have to respect: the caller's list is kept by reference, so whatever the caller later puts in it is what `getCount` and `getItem` read. I therefore introduce a second reference, `visible`, and have both methods read that. With no keyword, `visible` is the very same object as `list`, not a copy. Existing callers, who never set a keyword, keep the live behaviour exactly, including the count they see between changing the list and notifying.

With a keyword, `visible` is a separate list holding the matching entries in their original order. The caller's list is never modified. The natural moment to rebuild the matches is `notifyDataSetChanged`, because that is the call by which a caller announces new data. Overriding it means a page of entries loaded during a search is filtered without the caller having to learn a new step. Setting the keyword then only has to store it and call the same method, so there is one path for both events.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, while the list here is shared with a caller that probably changes it on the main thread. I would need a lock or a snapshot, and I would have to deal with results arriving after the list has moved on. Matching is a few substring checks per entry over data already in memory, so a plain synchronous pass is simpler and leaves no window in which the rows and the keyword disagree.

The title mapping has to serve two readers now, the row and the matcher. I move it into `titleResOf`, which returns the resource id, or 0 when the code is null or unknown. Resource ids are never 0, so that value is safe as a marker. I return the id rather than the text so that the row can still call `setText` with a resource, just as it does now. The empty title for unknown codes stays as well, because a recycled row must not keep the previous entry's title.

Take three entries: the first has type "S" and details "Lift door sticks", the second type "f" and details "Water leak in lobby", the third a null type and details "lift light out". Under the present lines `getCount` is 3 whatever the user is looking for. With the keyword " Lift " the stored form is "lift", the first and third entries match on their details, and `getCount` becomes 2, assuming neither the second entry's title nor its staff name contains that word. `getItem(1)` then returns the third entry, whereas `list.get(1)` is still the second.

If the caller now appends an entry with details "Lift noise" and calls `notifyDataSetChanged`, the count goes from 2 to 3. If it appends "Broken window" instead, with no match in title or staff name, the count stays at 2 although the underlying list has grown to 4. Setting the keyword to null, "" or only spaces stores an empty string, `visible` points at `list` again, and all four rows come back.

Missing values need care on this path. `containsKeyword` answers false for null text, so an entry without details or a staff name is simply not matched on that field. The third entry above has no title resource, and the matcher checks for 0 before asking the context for a string, since looking up id 0 would throw. I lower-case both sides with `Locale.ROOT`, so the result does not change with the device language, as it would under Turkish rules for the letter I.

Two pieces of information stay outside the search. The status is written into its `TextView` by `MyUtils.setStatusTextOnly`, which gives me no text to compare, and guessing at the wording behind `getDataStatus` would be fragile. The registration date would have to be parsed and formatted for every entry on every refresh, and a date range is a better tool for that than a substring. The keyword covers the title, the details and the staff name.

The change in positions is what a caller has to mind. While a keyword is set, a position counts visible rows, so a click handler that indexes its own list would open the wrong entry. It should go through `getItem`. The fragment that uses this class creates it with `CustomerProblemBack` as its type argument, so the cast in the matching loop holds for it. How that fragment handles clicks still has to be checked before it starts offering a search field. Until it sets a keyword, its positions are the same as before.

A test should pin down that without a keyword an entry appended to the caller's list shows up in `getCount` straight away, and that with a keyword the count, the order and `getItem` follow the matches. It should also cover a match on the title alone with a lower-case type code, an entry whose searched fields are all null, new data arriving during a search, and clearing the keyword. Finally it should check that the caller's list holds the same entries after a search as before it.

@@ -2,7 +2,9 @@
  * Shows customer problem feedback entries in a BaseAdapter. getView inflates a row only when no
  * recycled view is passed and keeps a ViewHolder in the view's tag. fillViewHolder then writes one
  * CustomerProblemBack into that holder. The constructor keeps the caller's list reference rather
- * than a copy, so getCount and getItem read whatever the caller later puts in it.
+ * than a copy, so without a keyword getCount and getItem read whatever the caller later puts in it.
+ * With a keyword they read only the matching entries, picked anew from that list on every
+ * notifyDataSetChanged.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -24,27 +26,54 @@
 import com.velvenor.managebuilding.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerProblemBackListAdapter<T> extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<T> list = new ArrayList<>();
+    // The rows on display: the caller's list itself without a keyword, else a list of the matches.
+    private ArrayList<T> visible;
+    private String keyword = "";
 
     public CustomerProblemBackListAdapter(Context context, ArrayList<T> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        visible = list;
+    }
+
+    // Shows only the entries whose title, details or staff name contain the keyword, ignoring case.
+    // Null or blank shows every entry. Positions then count the rows on display, so use getItem.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible = list;
+        if (!keyword.isEmpty()) {
+            // A separate list, so that the caller's own list is never changed by a search.
+            visible = new ArrayList<>();
+            for (T item : list) {
+                if (matchesKeyword((CustomerProblemBack) item)) {
+                    visible.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public T getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -72,14 +101,9 @@
         holder.ivLogo.setImageResource(R.drawable.icon_complain);
         holder.ivLogo.setImageResource(R.drawable.icon_customer_problem_back);
 
-        // The problem type code picks the title, ignoring case: S, F and Z each map to a string
-        // resource, and any other code or null gives an empty title.
-        if ("S".equalsIgnoreCase(back.getProblemType())) {
-            holder.tvTitle.setText(R.string.proposal);
-        } else if ("F".equalsIgnoreCase(back.getProblemType())) {
-            holder.tvTitle.setText(R.string.message_selector_problem_deal_date);
-        } else if ("Z".equalsIgnoreCase(back.getProblemType())) {
-            holder.tvTitle.setText(R.string.customer_problem_service);
+        int titleRes = titleResOf(back);
+        if (titleRes != 0) {
+            holder.tvTitle.setText(titleRes);
         } else {
             // Clearing matters because a recycled row would otherwise keep the previous entry's
             // title.
@@ -94,6 +118,30 @@
                 .formatWithPatternSafe(MyDateUtil.parseFlexible(back.getRegDate()), "yyyy-MM-dd")));
     }
 
+
+    // The problem type code picks the title, ignoring case: S, F and Z each map to a string
+    // resource, and any other code or null gives 0, which stands for an empty title.
+    private int titleResOf(CustomerProblemBack back) {
+        if ("S".equalsIgnoreCase(back.getProblemType())) {
+            return R.string.proposal;
+        } else if ("F".equalsIgnoreCase(back.getProblemType())) {
+            return R.string.message_selector_problem_deal_date;
+        } else if ("Z".equalsIgnoreCase(back.getProblemType())) {
+            return R.string.customer_problem_service;
+        }
+        return 0;
+    }
+
+    private boolean matchesKeyword(CustomerProblemBack back) {
+        int titleRes = titleResOf(back);
+        return (titleRes != 0 && containsKeyword(context.getString(titleRes)))
+                || containsKeyword(back.getProblemDetails())
+                || containsKeyword(back.getRegStaffName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_logo)
